Only loading a playlist has a ready-made way to build the request for this playlist service. Expanding, saving and cancelling can only be asked for by copying long action and extra names out of the service by hand. Receivers have to rebuild the broadcast names, and the category every broadcast carries, to hear any result. A load that should reject an old playlist cannot be built at all. Every operation the service offers, and every result it reports, should be usable through its own helpers, so callers cannot drift from the names the service checks.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of all of these, only LOAD has a helper, createLoadIntent. It always puts a max age of 0 into the intent. Every other request has to be assembled by the caller out of literal strings such as the EXPAND action and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras. Inside the file those names are written out again at each place they are used: the action checks in onHandleIntent and onStartCommand, each broadcast, and the shared preferences name read by readStatus and written by saveStatusPref.

That duplication is the root of the gap. There is no single place that says what the service's vocabulary is. A caller that builds an EXPAND intent has to get seven strings exactly right, and the extras use a different prefix from the actions. Actions start with the long package-and-class prefix that getPackagePrefix returns. Extras start with the shorter "com.bririvia.sherine.PlaylistManager.extra." prefix. That difference is easy to get wrong when copying.

Receivers have a quieter trap. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when the filter holds every category the intent has. So a receiver that registers for PLAYLIST_LOADED without also adding the default category never hears anything. Nothing in the file tells the receiver this. A helper that builds the matching filter removes the trap.

Loading has a narrower gap. onHandleIntent falls back to 86400000 ms when the max age extra is missing, and treats any value above 0 as a real limit. createLoadIntent can only ever ask for "no limit". A caller who wants the 24-hour check, or any other limit, has to build the intent by hand. I want an overload that takes the max age. The two-argument form becomes a call to it with 0L, so existing callers get exactly the intent they get today.

For the vocabulary I give the class a block of static final constants: the two prefixes, the four actions, the five broadcasts, the nine extras, the 86400000L default, and the preferences name and "STATUS" key. The values are built from the same characters as today's literals. ACTION_PREFIX holds exactly the string getPackagePrefix returns, and that method now returns the constant. Nothing any receiver, stored preference or queued intent depends on changes. I then use the constants at every place in the file that spelled the names out. That covers the LOAD, EXPAND, SAVE and CANCEL checks, all five broadcasts, the extras read in onHandleIntent, readStatus, setStatus and saveStatusPref. The helpers and the handler can then no longer disagree.

I considered building the helpers on the existing literals without touching the handler. That would add a third copy of every name, which makes the drift problem worse. I also considered deriving the extras from getPackagePrefix. That would change the extra names, and with them every existing intent and receiver, so the two prefixes stay separate. The constants are package-private like createLoadIntent and the status queries. The two prefixes and the preferences names are private because nothing outside needs them.

The new helpers are as follows. createLoadIntent takes a max age. createExpandIntent takes the four string array resource ids and an optional save file name. createSaveIntent takes a file name. createCancelIntent takes only a context. createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The class comment, which says there is a helper only for loading, is updated to describe the full set.

The expand helper needs care because of how onHandleIntent decides to save. It computes save as the negation of "".equals(saveFile), combined with the SAVE_AFTER_EXPANDING extra. If someone sets SAVE_AFTER_EXPANDING to true without a file name, saveFile is null. Then save is true, and savePlaylist(expanded, null) ends in ERROR_SAVING right after a successful expansion. The helper therefore puts both the file name and the save flag in only when the name is non-null and non-empty. With a null or empty name it puts in neither, so save is false and no spurious error follows.

Two examples with values. Today createLoadIntent(context, "list.xml") gives an intent whose MAX_AGE_MILLISECS is 0, and the handler loads regardless of age. After the change the same call gives the same intent. Now consider createLoadIntent(context, "list.xml", 3600000L) with a stored playlist whose lastModified is 7,200,000 ms before now. The age is 7200000, which is above 3600000 and above 0, so loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.xml". Before the change that request could only be built by hand.

Second example. Suppose createExpandIntent(context, filesId, titlesId, descrId, typesId, null) is sent while a playlist is current. The handler reads the four ids. FILENAME is absent, so saveFile is null. SAVE_AFTER_EXPANDING is absent, so it defaults to false. save is false, and the only broadcast is PLAYLIST_EXPANDED. With "expanded.xml" as the last argument, save is true, and PLAYLIST_SAVED follows PLAYLIST_EXPANDED, in the order the handler already uses.

Some edge cases stay as the handler defines them. A negative max age passed to the new overload behaves like 0, because the handler only checks age when the max age is above 0. I say so in the javadoc rather than rejecting it. A null or empty file name passed to the load or save helper is still put in the intent unchanged. The handler already reports those cases as ERROR_LOADING or ERROR_SAVING, and hiding that in the helper would change what callers observe. The cancel helper needs no extras, because onStartCommand acts on the action alone and onHandleIntent ignores it.

Beyond the class comment, two comments have to change. The one in createLoadIntent names the 86400000 ms fallback; it moves to the overload and names the constant. The one in readStatus says the preferences name and "STATUS" key must match saveStatusPref. That now holds by construction, because both use PREFS_NAME and STATUS_KEY. setStatus passes STATUS_KEY to saveStatusPref, and saveStatusPref opens PREFS_NAME.

One new import is needed, android.content.IntentFilter, for the filter helper. Everything else used is already in the file: the Intent constructor with a null Uri and the class, putExtra, and Intent.CATEGORY_DEFAULT.

A test should pin down the following. Each constant equals the literal it replaces. getPackagePrefix still returns the same string. Both createLoadIntent forms put in the expected max age. The expand helper omits both FILENAME and SAVE_AFTER_EXPANDING for a null or empty save name, and sets both otherwise. The filter from createBroadcastFilter matches an intent built the way the service builds its broadcasts: each of the five actions, with CATEGORY_DEFAULT. A receiver test should also confirm that an ERROR broadcast from a missing file name reaches a receiver registered with that filter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding and saving playlists in the background.<br>
  * <br>
- * A helper method is provided for creating an intent for loading a playlist.
+ * Helper methods are provided for creating the intents that load, expand, save or cancel a
+ * playlist, and for creating a filter that matches every broadcast this service sends.
  */
 public class Audioplayer_1586101868_7640190789_PlaylistManager extends IntentService {
 	/**************************************************************************************************
@@ -23,6 +25,40 @@
 	// The currently loaded playlist.
 	private static Playlist currentPlaylist;
 	/**************************************************************************************************
+	 **                              Action, Broadcast and Extra Names                               **
+	 **************************************************************************************************/
+	// Prefix shared by every action and broadcast name. getPackagePrefix returns it.
+	private static final String ACTION_PREFIX = "com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.";
+	// Prefix shared by every extra name. It differs from ACTION_PREFIX, and both are kept as they
+	// are because receivers and queued intents already rely on them.
+	private static final String EXTRA_PREFIX = "com.bririvia.sherine.PlaylistManager.extra.";
+	// Actions handled by this service.
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	// Broadcasts sent through the LocalBroadcastManager, all with Intent.CATEGORY_DEFAULT.
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	// Extras carried by the action intents and the broadcasts.
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Maximum playlist age used by a LOAD intent that carries no max age extra (24 hours).
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	// Shared preferences file and key in which setStatus records the status for readStatus.
+	private static final String PREFS_NAME = "com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**************************************************************************************************
 	 **                                         Fields                                               **
 	 **************************************************************************************************/
 	private LocalBroadcastManager broadcastManager;
@@ -53,12 +89,98 @@
 	 * @return an Intent to use in starting a <code>PlaylistManager</code> service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// A max age of 0 turns off the age check. Without the extra, onHandleIntent would fall
-		// back to 86400000 ms (24 hours).
-		Intent loadIntent = new Intent("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.LOAD", null, context, Audioplayer_1586101868_7640190789_PlaylistManager.class);
-		loadIntent.putExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.bririvia.sherine.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 turns off the age check.
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * Create an {@link android.content.Intent} for loading a playlist in the background, using it
+	 * only if it is no older than the given age. A playlist that is too old is reported by a
+	 * PLAYLIST_NOT_LOADED broadcast with the status STALE.
+	 *
+	 * @param context the context to use in creating the intent.
+	 * @param filename the file where the playlist to be loaded is stored.
+	 * @param maxAgeMillis the maximum age in milliseconds, or 0 or less to load regardless of age.
+	 * Pass DEFAULT_MAX_AGE_MILLISECS for the limit used when an intent gives no age.
+	 * @return an Intent to use in starting a <code>PlaylistManager</code> service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		// The extra is always set. Without it, onHandleIntent would fall back to
+		// DEFAULT_MAX_AGE_MILLISECS.
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586101868_7640190789_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	/**
+	 * Create an {@link android.content.Intent} for expanding the current playlist in the background
+	 * with the tracks named in the given string array resources. The expanded playlist replaces the
+	 * current one and is announced by a PLAYLIST_EXPANDED broadcast. With no current playlist an
+	 * ERROR broadcast with the status ERROR_EXPANDING is sent instead.
+	 *
+	 * @param context the context to use in creating the intent.
+	 * @param filesResId the string array resource of track files.
+	 * @param titlesResId the string array resource of track titles.
+	 * @param descriptionsResId the string array resource of track descriptions.
+	 * @param trackTypesResId the string array resource of track types.
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty not to save it.
+	 * @return an Intent to use in starting a <code>PlaylistManager</code> service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586101868_7640190789_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras are left out when there is no file to save to, so onHandleIntent does not try
+		// to save and report ERROR_SAVING after a successful expansion.
+		if((null != saveFilename) && ! "".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	/**
+	 * Create an {@link android.content.Intent} for saving the current playlist in the background.
+	 * Success is announced by a PLAYLIST_SAVED broadcast, failure by an ERROR broadcast with the
+	 * status ERROR_SAVING.
+	 *
+	 * @param context the context to use in creating the intent.
+	 * @param filename the file to which the current playlist is to be saved.
+	 * @return an Intent to use in starting a <code>PlaylistManager</code> service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586101868_7640190789_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	/**
+	 * Create an {@link android.content.Intent} that cancels any loading or expanding in progress
+	 * and stops the service.
+	 *
+	 * @param context the context to use in creating the intent.
+	 * @return an Intent to use in starting a <code>PlaylistManager</code> service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on the action alone, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586101868_7640190789_PlaylistManager.class);
+	}
+	/**
+	 * Create an {@link android.content.IntentFilter} matching every broadcast this service sends,
+	 * for registering a receiver with the LocalBroadcastManager.
+	 *
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries Intent.CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it all contains, so the category must be added here.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	/**
 	 * Load, expand or save a playlist in the background as specified in the intent and broadcast
@@ -71,11 +193,11 @@
 		// A null intent is ignored and nothing is broadcast.
 		if(intent != null) {
 			String action = intent.getAction();
-			if("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.LOAD".equals(action)) {
+			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Maximum age of existing playlist to use if non-zero.
-				long maxAge = intent.getLongExtra("com.bririvia.sherine.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty file name never reaches loadPlaylist and is reported as
 				// ERROR_LOADING.
 				if((null != filename) && ! "".equals(filename)) {
@@ -89,24 +211,24 @@
 					else if(null != p) {
 						if(null != p) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static is set before broadcasting, so receivers that call
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = p;
-							broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 					else {
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND,
 						// so receivers can tell why nothing was loaded.
-						broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -115,7 +237,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.EXPAND".equals(action)) {
+			else if(ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist p = currentPlaylist;
 				if(p != null) {
@@ -123,14 +245,14 @@
 					// was being expanded.
 					String id = p.id;
 					// Collections of strings to use in expanding.
-					int fileRes = intent.getIntExtra("com.bririvia.sherine.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titleRes = intent.getIntExtra("com.bririvia.sherine.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descrRes = intent.getIntExtra("com.bririvia.sherine.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypeRes = intent.getIntExtra("com.bririvia.sherine.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String saveFile = intent.getStringExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME");
+					int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descrRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String saveFile = intent.getStringExtra(EXTRA_FILENAME);
 					// Whether the expanded playlist should be saved to the given file.
 					boolean save = (! "".equals(saveFile)
-						&& intent.getBooleanExtra("com.bririvia.sherine.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expanded;
 					// A cancel that arrived while this intent was queued skips the expansion
 					// entirely.
@@ -171,12 +293,12 @@
 						AudioService.onPlaylistExpanded(expanded);
 						if(null != expanded) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaces the static before broadcasting, so receivers read the
 							// expanded playlist.
 							currentPlaylist = expanded;
-							broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						// Saving happens after the EXPANDED broadcast, so receivers hear of the
@@ -193,14 +315,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.SAVE".equals(action)) {
+			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no current playlist or no file name, this ends in an ERROR_SAVING
 				// broadcast.
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.CANCEL".equals(action)) {
+			else if(ACTION_CANCEL.equals(action)) {
 				// Cancel is handled in onStartCommand().
 			}
 		}
@@ -215,7 +337,7 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onStartCommand runs on the main thread at once.
 		// onHandleIntent would only reach a CANCEL intent after the current work finishes.
-		if((null != intent) && "com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if((null != intent) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// The loader's state is set directly. loadPlaylist checks it after load() returns.
 			if(null != store) store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -287,11 +409,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-		// The preferences name and the "STATUS" key must match those written by setStatus and
-		// saveStatusPref.
-		SharedPreferences sp = c.getSharedPreferences("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager", MODE_PRIVATE);
-		if((sp != null) && sp.contains("STATUS")) {
-			retval = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// PREFS_NAME and STATUS_KEY are the same ones setStatus and saveStatusPref write with.
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if((sp != null) && sp.contains(STATUS_KEY)) {
+			retval = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return retval;
 	}
@@ -304,7 +425,7 @@
 	 * 
 	 * @return the prefix of the action and broadcast names of the <code>PlaylistManager</code>.
 	 */
-	public static String getPackagePrefix() { return "com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager."; }
+	public static String getPackagePrefix() { return ACTION_PREFIX; }
 	/**************************************************************************************************
 	 **                                      Private API                                             **
 	 **************************************************************************************************/
@@ -384,9 +505,9 @@
 	 */
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	/**
@@ -398,7 +519,7 @@
 		this.status = newStatus;
 		// The status is written to shared preferences so other components can read it through
 		// readStatus without binding to the service.
-		saveStatusPref("STATUS", newStatus);
+		saveStatusPref(STATUS_KEY, newStatus);
 	}
 	/**
 	 * Save the status in the shared preferences.
@@ -407,7 +528,7 @@
 	 * @param newStatus the current status of the manager.
 	 */
 	private void saveStatusPref(String key, PlaylistStatus newStatus) {
-		final SharedPreferences sp = getSharedPreferences("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(sp != null) {
 			final SharedPreferences.Editor ed = sp.edit();
 			if(null != ed) {
@@ -427,13 +548,13 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.bririvia.sherine.Audioplayer_1586101868_7640190789.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status first, so this reports the reason for the error. A null file name
 		// or id is left out of the broadcast.
-		broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.STATUS", status.name());
-		if(null != filename) broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.FILENAME", filename);
-		if(null != playlistId) broadcast.putExtra("com.bririvia.sherine.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if(null != filename) broadcast.putExtra(EXTRA_FILENAME, filename);
+		if(null != playlistId) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 }
